When a newer version of an installed app is on offer, its row in the App Store list shows only Update. The installed copy still works, but it cannot be started from that row until the update has been taken, which is a nuisance on a slow connection or when the user simply wants the app now. Such rows should offer Open as well as Update, with Update staying the more prominent choice. Open should be blocked while that app's progress bar is active, as the existing button is. Rows without an update should look and behave as they do today.

The row has exactly one button, and its label comes from a when expression. An installed app with no newer version gives Open, an available update gives Update, an item that merely has an APK gives Get, and everything else gives Soon. The click handler then branches on that label: Open calls act.launchApp, and anything other than Soon starts the install in the caller's scope.

The gap follows directly from that design. Launching depends on the label being Open, and the label cannot be Open when hasUpdate is true. So the moment the store carries a higher versionCode, the row loses its way to start an app that is installed and perfectly usable. The user has to update first or leave this row and find the app elsewhere.

The comment above hasUpdate gives handy numbers. With installed 3 and store 5, hasUpdate is true, the label is Update, and a tap goes to the install branch; nothing in the button launches version 3. With installed 5 and store 5, hasUpdate is false, the label is Open, and a tap launches the app. The first user has the app just as much as the second, yet only the second can start it here.

I want the first case to show two buttons: Update on top and Open beneath it. With 3 and 5, tapping Update takes the same install path as now, and tapping Open makes the same act.launchApp call with app.name, null and app.id that the single Open button makes. With 5 and 5 there is still one button, labelled Open, and no second one, because the extra button depends on hasUpdate alone.

The obvious alternative is to reorder the when so that Open wins over Update. That only moves the problem, since then the update could not be started from the row. Making the whole row clickable to launch is another possibility, but nothing on screen would tell the user about it, and a stray tap while scrolling would start an app. A long press on Update is equally hidden. A second visible button is the plain answer.

The label logic itself can stay. It still names the main action correctly in each of the four cases, and the order of its branches still matters. I only extend its comment to say that the Update case leaves Open to the second button, so that nobody later reads the missing launch in that branch as an oversight and folds the two together.

Two buttons should not mean two copies of the styling. The current Text carries its clip, background, click handling, padding, white colour, 13.sp size and bold weight inline. I move that into a small private composable that takes the label, the background, the enabled state and the click action. The main button passes the same values as before, so Soon keeps SO.secondary and the other labels keep SO.electric.

For the second button I choose SO.electric at a quarter of its opacity. Full SO.electric would give both buttons equal weight, and Update should remain the one that stands out. SO.secondary is tempting, but it is the background of Soon, which cannot be pressed, so an Open in that colour would look disabled. The faded electric reads as related but lesser.

Layout needs a little care. Stacked buttons with different words come out at different widths, which looks ragged. I put them in a Column whose width is IntrinsicSize.Max and let each button fill that width with centred text. A Column holding one button takes that button's natural width, so rows with a single button should keep their present size. Rows with an update probably grow a bit taller, because there are now two buttons with a 6.dp gap between them; I accept that, as a side-by-side pair would take width from the name and description.

The enabled rule deserves a decision. Today the button is clickable only when the label is not Soon and progress has no entry for the app id. I apply the same progress check to the new button. One could argue that the installed copy is usable while its successor downloads, but the install eventually replaces the package, and opening the app just before that is asking for trouble. The single Open button already honours this check, so both behave alike. I read the condition once into a local value and use it for both.

The end of an install needs no new handling. The completion callback removes the progress entry, and on success it also bumps the refresh counter, which has the installed version read again. After a successful update from 3 to 5 the row should therefore see 5 against 5, hasUpdate turns false, the main button becomes Open and the second one disappears. After a failure the counter is left alone, so both buttons stay, and the user can retry the update or carry on with the old version. That is arguably where the new button helps most.

A few other combinations are worth checking against the conditions. An app that is not installed has a null installedCode, so hasUpdate is false and it shows only Get, or Soon without an APK. An installed app whose item has no APK also has hasUpdate false, so it shows a single Open. The second button therefore never appears for something that is not installed, and launching from it is always meaningful.

The launch call becomes a local function value typed as returning Unit, used by both buttons, so the arguments cannot drift apart. The explicit type also means it does not matter what launchApp returns. The comment near the refresh bump says the button turns to Open, which is no longer the whole story once an update can remove a second button, so I correct it, and the file's opening comment gains a sentence about the extra button. The signature of AppStoreItemContent does not change, so callers need nothing.

A Compose test should pin down the button set per case: Update and Open for 3 against 5, only Open for 5 against 5, only Get for a missing app with an APK, and only Soon for a missing app without one. It should also check that tapping the second button launches and starts no install, that tapping Update still installs, and that with a progress entry for the id neither button responds. A check that the extra Open goes away once the installed version catches up would cover the refresh path.

@@ -2,7 +2,9 @@
  * Renders one row of the App Store list, showing the item at index i with its tile, name,
  * description, a status or version line, an optional progress bar and an action button. The
  * installed version comes from AppStore.installedVersion and is compared with the item's
- * versionCode to choose the button label. Pressing Get or Update starts AppStore.installApp in the
+ * versionCode to choose the button label. When an update is on offer, a second and quieter button
+ * below the first opens the version that is already installed, so nobody has to update just to
+ * start the app. Pressing Get or Update starts AppStore.installApp in the
  * caller's scope. Its callbacks write into the shared progress and status maps, keyed by app id,
  * so the row updates as those maps change. A successful install bumps the refresh counter, which
  * forces the installed version to be read again.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +64,10 @@
     // An update needs the app installed, an APK on offer and a newer store versionCode. For
     // example, installed 3 with store 5 gives Update, while installed 5 with store 5 does not.
     val hasUpdate = installedCode != null && app.apk != null && app.versionCode > installedCode
+    // Shared by the main button when it reads Open and by the extra Open shown next to Update
+    val openInstalled: () -> Unit = { act.launchApp(app.name, null, app.id) }
+    // A progress entry for this id blocks every button of the row until the install completes
+    val busy = progress[app.id] != null
     val isFocus = app.id == focus
     Row(
         Modifier
@@ -107,20 +116,26 @@
         }
         Spacer(Modifier.width(8.dp))
         // Branch order matters here. An installed app with no newer version gives Open, an
-        // available update comes before Get, and items with no APK fall through to Soon.
+        // available update comes before Get, and items with no APK fall through to Soon. In the
+        // Update case, opening the installed version is left to the second button below.
         val label = when {
             installedCode != null && !hasUpdate -> "Open"
             hasUpdate -> "Update"
             app.apk != null -> "Get"
             else -> "Soon"
         }
-        Text(
-            label,
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(if (label == "Soon") SO.secondary else SO.electric)
-                .clickable(enabled = label != "Soon" && progress[app.id] == null) {
-                    if (label == "Open") act.launchApp(app.name, null, app.id)
+        // The column is as wide as its widest button, so stacked buttons line up and a single
+        // button keeps its natural width.
+        Column(
+            Modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            AppStoreRowButton(
+                label,
+                background = if (label == "Soon") SO.secondary else SO.electric,
+                enabled = label != "Soon" && !busy,
+                onClick = {
+                    if (label == "Open") openInstalled()
                     else if (label != "Soon") {
                         scope.launch {
                             // The status is set before the install call so the row shows feedback
@@ -134,18 +149,50 @@
                                 onStatus = { status[app.id] = it },
                             ) { result ->
                                 status.remove(app.id); progress.remove(app.id)
-                                // A new install re-reads the installed version, so the button turns to Open.
+                                // A new install re-reads the installed version, so the main button
+                                // turns to Open and, after an update, the extra Open goes away.
                                 if (result is AppStore.Result.Ok) refresh.value++
                                 status[app.id] = if (result is AppStore.Result.Ok) "Installed · open it below"
                                 else "Failed: ${(result as AppStore.Result.Failed).reason.take(70)}"
                             }
                         }
                     }
-                }
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-        )
+                },
+            )
+            // Installed 3 with store 5 shows Update and this Open, while installed 5 with store 5
+            // already has Open as its main button. The fainter colour keeps Update in front
+            // without looking like the disabled Soon.
+            if (hasUpdate) {
+                AppStoreRowButton(
+                    "Open",
+                    background = SO.electric.copy(alpha = 0.25f),
+                    enabled = !busy,
+                    onClick = openInstalled,
+                )
+            }
+        }
     }
 }
+
+/** One pill-shaped action button of an App Store row, filling the width of the button column. */
+@Composable
+private fun AppStoreRowButton(
+    label: String,
+    background: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(background)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
